The request detail card always renders everything it knows: the estimate with its note, the purpose, and the over-limit explanation, each behind its own divider. Places that only need the headline of a request (amount, terms, asked text) cannot get a shorter card. Add an opt-in compact mode that keeps the summary and drops those detail sections. Existing callers must render exactly as they do today.

Today the body (selector 0) stacks the asks label, the amount row, the terms and, when a Top is present, the asked text. It then reads `getEstimate()`, `getPurpose()` and `getOverLine()` and draws a divider plus content for each one that is non-null. The list item (any other selector) always builds its body as `new RequestDetailSection(requestDetail2, this.$top, 0)`, so nothing can influence which sections appear. A screen that wants the request at a glance gets a card several sections taller than it needs. No constructor argument or selector lets it ask for less.

I want a boolean `$compact` on the instance. The existing three-argument constructor delegates to a new four-argument one with `false`, so the current caller, `RequestDetailSection(detail, top, 1)`, compiles and behaves unchanged. The list item passes its own `$compact` into the body instance it remembers, so one flag at the call site controls the whole card. I thought about a new selector value instead. But the list item branch is the `default` case and treats every non-zero selector the same, and selector 0 must stay the body. Overloading the selector would mix two ideas into one int, so a separate field is cleaner.

Inside the body, I make the three optional reads treat compact as absent: `this.$compact ? null : requestDetail.getEstimate()`, and the same for purpose and overLine. That reuses the existing null branches, which already open their own replace groups with distinct keys (-1364516287, -1364183347, -1363856328), closed inside the branch for estimate and purpose and by the shared endReplaceGroup for overLine. Toggling compact between recompositions therefore swaps groups the same way a value turning null does, with no new group bookkeeping. Wrapping each section in a fresh `if` would have needed extra replace groups for the same effect.

The over-limit dot in the amount row is driven by `getOverLimit()`, not by the over-line text, so it stays in compact mode. The card still signals over-limit even though the explanatory row is gone. The asked text still depends only on Top being non-null. The class comment says each optional section appears only when its value is non-null, so I extend it to mention the compact setting. I also mend the estimate comment and the list-item comment, which talk about what the body shows and what it is built over.

Take a detail with overLimit true, an estimate, purpose "Tools" and an overLine. Built with `(detail, top, 1)`, it renders the asks label, amount with dot, terms, asked text, then the estimate, purpose and over-limit sections, exactly as now. Built with `(detail, top, 1, true)`, it renders the asks label, amount with dot, terms and asked text, and nothing after. With a null Top and compact true, only the label, amount row and terms remain. A test should pin down that the three-argument constructor leaves `$compact` false. It should also check that a compact card shows no divider, no estimate label and no over-line text, while still showing the danger dot beside the amount.

@@ -4,7 +4,8 @@
  * RequestDetail and Top. The body stacks a muted asks label, then a row with the bold amount and,
  * for over-limit requests, a danger dot. Below that come the terms, the asked text when a Top is
  * present, and optional estimate, purpose and over-limit sections, each after a divider and each
- * only when its value is non-null. Rows and boxes are built by hand as layout nodes.
+ * only when its value is non-null and the card is not compact. Rows and boxes are built by hand
+ * as layout nodes.
  */
 package app.requests.screens;
 
@@ -58,10 +59,21 @@
      */
     public final RequestDetail.Top $top;
 
+    /**
+     * When true, the body leaves out the estimate, purpose and over-limit sections and keeps only
+     * the asks label, the amount row, the terms and the asked text.
+     */
+    public final boolean $compact;
+
     public RequestDetailSection(RequestDetail requestDetail, RequestDetail.Top top, int i) {
+        this(requestDetail, top, i, false);
+    }
+
+    public RequestDetailSection(RequestDetail requestDetail, RequestDetail.Top top, int i, boolean compact) {
         this.classId = i;
         this.$detail = requestDetail;
         this.$top = top;
+        this.$compact = compact;
     }
 
     @Override
@@ -136,8 +148,8 @@
                     composer.endReplaceGroup();
                     // The estimate section shows a divider, a Line with the requests_estimate
                     // label and the estimate value (third argument true), then the note in subtle
-                    // size 12.
-                    RequestDetail.Estimate estimate = requestDetail.getEstimate();
+                    // size 12. A compact card treats this and the sections below as absent.
+                    RequestDetail.Estimate estimate = this.$compact ? null : requestDetail.getEstimate();
                     if (estimate == null) {
                         composer.startReplaceGroup(-1364516287);
                         composer.endReplaceGroup();
@@ -150,7 +162,7 @@
                     }
                     // The purpose section shows a divider, a muted label from requests_purpose,
                     // then the purpose itself at size 14.
-                    String purpose = requestDetail.getPurpose();
+                    String purpose = this.$compact ? null : requestDetail.getPurpose();
                     if (purpose == null) {
                         composer.startReplaceGroup(-1364183347);
                         composer.endReplaceGroup();
@@ -161,7 +173,7 @@
                         TextBridge.text(purpose, null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                         composer.endReplaceGroup();
                     }
-                    String overLine = requestDetail.getOverLine();
+                    String overLine = this.$compact ? null : requestDetail.getOverLine();
                     if (overLine == null) {
                         composer.startReplaceGroup(-1363856328);
                     } else {
@@ -229,8 +241,8 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     RequestDetail requestDetail2 = this.$detail;
                     // Emits an untitled card whose remembered body is selector 0 over the same
-                    // detail and Top.
-                    UiKt.Card(null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1078869646, true, new RequestDetailSection(requestDetail2, this.$top, 0), composer2, 54), composer2, 384, 3);
+                    // detail, Top and compact setting.
+                    UiKt.Card(null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1078869646, true, new RequestDetailSection(requestDetail2, this.$top, 0, this.$compact), composer2, 54), composer2, 384, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
